The bookkeeping for attributes and watched ids repeats the same searches by hand. Looking up a locally added attribute by key is written out separately for the 603, 605 and offline-removal paths. Adding and removing watched ids each carry their own nested loops, flags and array trimming. This makes simple rules hard to read and easy to change in one place only.

Please bring each rule down to a single definition. Behaviour must stay exactly as it is: the same events, the same order and repeats of watched ids, and no resend when nothing changes.

Two small rules are spelled out several times here. One is "find the entry in attributeList with this key and take it out". The other is "give me the ids in this array that are not in that one". Neither has a name, so a reader has to work each one out from loop indices and flags every time, and a maintainer who adjusts one copy has to remember the others.

The attribute lookup is the plainer case. The 603 branch declares theAtt as null, walks attributeList from the front, compares getKey() with the key just read, and on the first match stores the attribute, removes it at that index and breaks. The 605 branch does precisely the same with attribute and att. Only the variable names differ, and in both cases the outcome is either the first matching attribute or null.

The offline branch that handles removal of a key is a cousin rather than a twin. It walks attributeList backwards and removes every entry with that key, without keeping any of them. That difference matters: the same key can sit in the list more than once, and the offline path must leave none behind, while the message paths take exactly one. Whatever I share has to respect both.

The watched id methods hide their similarity better. addWatchedIds builds an oversized nid, copies the old ids in, then uses extra and add to decide which candidates to append and whether to install anything. removeWatchedIds builds another nid and uses add and removed for nearly the mirror purpose. The name add even means different things in the two: "something was appended" in one, "keep this element" in the other. Both flags that control a single element must be reset on every pass, which is the sort of detail that breaks quietly.

Under the flags, both are the same filter. Adding needs the entries of ids that are not in watchedIds. Removing needs the entries of watchedIds that are not in ids. So one private method, idsNotIn, taking the array to filter and the array to exclude, covers both, and each caller is left with only its own decision about whether to install the result.

I consider sharing only a "contains" check and leaving the rest alone. That removes the inner loop but keeps the oversized arrays, the counters and the trimming copy in both methods, which is most of the noise. Switching watchedIds to a collection is the other route, but it is an int array handed straight to setWatchedIds, and changing its type would reach further than this cleanup deserves. Filtering arrays keeps the representation as it is.

For adding, the present code with watched {1,2} and ids {2,3} allocates four slots, starts m at 2, skips 2, puts 3 in the third slot and trims to {1,2,3}. With the filter, idsNotIn({2,3}, {1,2}) gives {3}, and joining it after the old ids gives {1,2,3} as well. With ids {1,2} the present code leaves add false and installs nothing; the filter returns an empty array and the method returns early, so setWatchedIds is again not called.

Repeats inside the request are the subtle case. The present inner loop compares each candidate only with watchedIds, never with what has already been appended to nid. So watched {5} and ids {6,6} become {5,6,6} today. It would be tempting to remove repeats while I am here, but that changes the array that gets installed, so idsNotIn deliberately keeps each occurrence, and its comment says so.

For removal, watched {1,2,3} and ids {2,9} give {1,3} today with removed set to true. idsNotIn({1,2,3}, {2,9}) gives {1,3}, and since two is less than three the method installs it. With ids {9} nothing is dropped, the lengths are equal, and nothing is installed, which is what removed being false means now. Comparing lengths is a faithful replacement for the flag, because the filter can only shorten the array when at least one element matched.

Removing every watched id also needs to hold. Watched {4} with ids {4} yields a zero-length array today and it is still installed, since removed is true. The filtered result has length zero, which is less than one, so the same empty array goes to setWatchedIds. The null checks stay ahead of the filter in both methods: adding with nothing watched passes the caller's array straight through, and removing with nothing watched does nothing.

For the list I add takePendingAttribute, which removes and returns the first entry with a key, or returns null and leaves the list untouched. Take a list whose keys are 7, 4, 7. A 605 for key 7 today moves the first 7 and leaves 4, 7; the shared method does the same. The offline path repeats the call until it returns null, which leaves just 4, as the backward walk does. The repeated scan from the front costs a little more, but this list is probably short, and one matching rule is worth it.

One thing I leave alone on purpose. When a 605 names a key that is not in the list, attribute is null and the following attributesByKey.put receives it, which a Hashtable rejects with a NullPointerException. That is true before and after, because the shared method returns null exactly where the loop leaves the variable null. Deciding what such a message ought to do is a question of behaviour, and mixing it into a cleanup would make both harder to review. For 603 the null simply travels into the event, as now.

The comments above addWatchedIds and removeWatchedIds describe nid, m, n and removed, none of which survive in those methods. They have to be rewritten around the outcome, keeping the worked examples because those are the useful part. Everything I introduce is private, so no signature that other code could rely on moves.

A test should pin the behaviour rather than the helpers. For watched ids I want overlap, full overlap, repeats in the request, removal of an unknown id and removal of the last id, each checking both the installed order and whether a 203 goes out at all. For attributes I want two entries sharing a key, showing that a 603 or a 605 takes only the first while an offline removal takes both, and a 603 for an unknown key still producing an event with a null attribute.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Takes the first attributeList entry with the given key out of the list and returns it, or
+     * returns null and leaves the list alone if no entry has that key.
+     */
+    private STExtendedAttribute takePendingAttribute(int key) {
+        for (int i = 0; i < attributeList.size(); i++) {
+            STExtendedAttribute attr = (STExtendedAttribute) attributeList.elementAt(i);
+            if (attr.getKey() == key) {
+                attributeList.removeElementAt(i);
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles only AttributeEvents and maps ids 201 to 206 to local operations. Every case except
      * 204 marks the event consumed; 204 sends its query and leaves the event unconsumed. Other ids
      * pass through untouched.
@@ -157,41 +172,22 @@
     }
 
     /**
-     * Appends the ids not already watched. nid is sized for the worst case of old plus new, m
-     * counts used slots starting after the copied old ids, and the trimmed copy is installed only
+     * Appends the ids not already watched, in the order given. The longer array is installed only
      * if something was added, so nothing is resent when every id is already watched. Example:
-     * watched {1,2} and ids {2,3} give nid {1,2,3,_}, m = 3, then setWatchedIds({1,2,3}).
+     * watched {1,2} and ids {2,3} leave {3} to add, then setWatchedIds({1,2,3}).
      */
     private void addWatchedIds(int[] ids) {
         // With nothing watched yet the given array is used as it is.
-        if (watchedIds == null) setWatchedIds(ids);
-        else {
-            boolean extra = false;
-            boolean add = false;
-            int m = 0;
-            int[] nid = new int[watchedIds.length + ids.length];
-            m = watchedIds.length;
-            System.arraycopy(watchedIds, 0, nid, 0, watchedIds.length);
-            for (int i = 0; i < ids.length; i++) {
-                for (int j = 0; j < watchedIds.length; j++) {
-                    if (ids[i] == watchedIds[j]) {
-                        extra = true;
-                        break;
-                    }
-                }
-                if (!extra) {
-                    nid[m++] = ids[i];
-                    add = true;
-                }
-                // Reset so each candidate id is checked on its own.
-                extra = false;
-            }
-            if (add) {
-                int[] id = new int[m];
-                System.arraycopy(nid, 0, id, 0, m);
-                setWatchedIds(id);
-            }
-        }
+        if (watchedIds == null) {
+            setWatchedIds(ids);
+            return;
+        }
+        int[] added = idsNotIn(ids, watchedIds);
+        if (added.length == 0) return;
+        int[] id = new int[watchedIds.length + added.length];
+        System.arraycopy(watchedIds, 0, id, 0, watchedIds.length);
+        System.arraycopy(added, 0, id, watchedIds.length, added.length);
+        setWatchedIds(id);
     }
 
     /**
@@ -266,15 +262,7 @@
             int key = input.readInt();
             int value = input.readInt();
             if (type == 603) {
-                STExtendedAttribute theAtt = null;
-                for (int i = 0; i < attributeList.size(); i++) {
-                    STExtendedAttribute attr = (STExtendedAttribute) attributeList.elementAt(i);
-                    if (attr.getKey() == key) {
-                        theAtt = attr;
-                        attributeList.removeElementAt(i);
-                        break;
-                    }
-                }
+                STExtendedAttribute theAtt = takePendingAttribute(key);
                 event = new AttributeEvent(this, type, theAtt, value);
             } else {
                 event = new AttributeEvent(this, type, key, value);
@@ -330,33 +318,13 @@
 
     /**
      * Keeps, in order, each watched id not listed in ids; only when at least one was dropped is
-     * the shorter array installed and sent. Example: watched {1,2,3} and ids {2,9} give nid {1,3},
-     * n = 2, removed true, then setWatchedIds({1,3}). Nothing happens while watchedIds is null.
+     * the shorter array installed and sent. Example: watched {1,2,3} and ids {2,9} keep {1,3},
+     * then setWatchedIds({1,3}). Nothing happens while watchedIds is null.
      */
     private void removeWatchedIds(int[] ids) {
         if (watchedIds == null) return;
-        int[] nid = new int[watchedIds.length];
-        int n = 0;
-        boolean add = true;
-        boolean removed = false;
-        for (int i = 0; i < watchedIds.length; i++) {
-            for (int j = 0; j < ids.length; j++) {
-                if (ids[j] == watchedIds[i]) {
-                    add = false;
-                    removed = true;
-                    break;
-                }
-            }
-            if (add) {
-                nid[n++] = watchedIds[i];
-            }
-            add = true;
-        }
-        if (removed) {
-            int[] id = new int[n];
-            System.arraycopy(nid, 0, id, 0, n);
-            setWatchedIds(id);
-        }
+        int[] kept = idsNotIn(watchedIds, ids);
+        if (kept.length < watchedIds.length) setWatchedIds(kept);
     }
 
     /**
@@ -405,6 +373,25 @@
         while (enumeration.hasMoreElements()) {
             ((WatchedEntry) enumeration.nextElement()).getObject().getAttributes().clear();
         }
+    }
+
+    /**
+     * Returns the entries of ids that do not occur in excluded, in their original order; an entry
+     * repeated in ids is kept each time. Example: ids {1,2,3} and excluded {2,9} give {1,3}.
+     */
+    private int[] idsNotIn(int[] ids, int[] excluded) {
+        int[] kept = new int[ids.length];
+        int n = 0;
+        for (int i = 0; i < ids.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < excluded.length && !found; j++) {
+                found = ids[i] == excluded[j];
+            }
+            if (!found) kept[n++] = ids[i];
+        }
+        int[] result = new int[n];
+        System.arraycopy(kept, 0, result, 0, n);
+        return result;
     }
 
     /**
@@ -471,9 +458,8 @@
     private void sendAttributeRemove(int key) {
         if (!context.isConnected()) {
             attributesByKey.remove(new Integer(key));
-            for (int i = attributeList.size() - 1; i >= 0; i--) {
-                if (((STExtendedAttribute) attributeList.elementAt(i)).getKey() == key)
-                    attributeList.removeElementAt(i);
+            while (takePendingAttribute(key) != null) {
+                // Keep going: the same key can be in the list more than once.
             }
             return;
         }
@@ -567,15 +553,7 @@
             AttributeEvent event;
             if (fn == 605) {
                 Integer key = new Integer(attributeKey);
-                STExtendedAttribute attribute = null;
-                for (int i = 0; i < attributeList.size(); i++) {
-                    STExtendedAttribute att = (STExtendedAttribute) attributeList.elementAt(i);
-                    if (att.getKey() == attributeKey) {
-                        attribute = att;
-                        attributeList.removeElementAt(i);
-                        break;
-                    }
-                }
+                STExtendedAttribute attribute = takePendingAttribute(attributeKey);
                 attributesByKey.put(key, attribute);
                 event = new AttributeEvent(this, fn, attribute);
             } else {
